The classification test settings step reports a validated or dirty status that does not always match its own settings. It turns dirty because of errors another check already left in the list handed to it. It turns dirty when the same cross-validation name is entered with spaces around it, or when that name changes while the standard test is in use. It also stays validated when a re-check breaks off with an exception. The status should reflect only the settings in use and the last check of them, while callers still receive every error found.

The step carries one piece of status that the rest of the wizard presumably acts on: VALIDATED or DIRTY. Two kinds of code write it here, `validate` and the setters. Both get it wrong in particular cases, and the cases share one cause: the status is derived from something wider or cruder than the test settings themselves.

In `validate`, the vector passed in by the caller goes to `validateTestOptions`, and then the same vector goes to `ValidationUtil.validationsContainsErrors`. The comment there says plainly that the whole vector is inspected, so errors added before the call also leave the step DIRTY. Suppose the standard test is chosen and the vector arrives holding one error from elsewhere. This step finds nothing wrong, the vector still contains an error, and the step is set DIRTY. A user who returns to it has nothing to correct.

The second weakness in `validate` is what happens when the check does not finish. The method is declared `throws Exception`, and for cross-validation the class description says the model from the model step is consulted, so a failure on that path is plausible. If `validateTestOptions` throws, neither `setState` call is reached and the step keeps whatever status it had. A step that was VALIDATED and is being checked again stays VALIDATED after a check that never reached a verdict.

The name setter has the opposite problem of being too eager. It compares the raw argument with the stored name, yet stores `name.trim()`. With `abc` stored and the step VALIDATED, passing ` abc ` with a space on each side makes `equals` return false, so the step turns DIRTY and a new buffer holding `abc` replaces the old one. Nothing has changed except the status. The test settings panel passes the text of its field straight to this setter, so stray spaces can arrive here.

The same setter also ignores which test is chosen. The name belongs to cross-validation, and according to the class description it is only checked for that kind of test. Yet with the standard test in use, replacing `foo` by `CrossValidateTestMFSName` turns a VALIDATED step DIRTY. This is a reachable sequence: callers elsewhere put the default name back and then call `setStandardTest(true)`, and a leftover name from an earlier cross-validation choice is enough to trigger it.

For `validate` I give the check a vector of its own. `validateTestOptions` fills `ownErrors`, the verdict is read from `ownErrors`, and its contents are appended to the caller's `errors`. In the earlier example `ownErrors` is empty, so the step becomes VALIDATED, while the caller's vector still holds the one foreign error. If this step finds an empty name instead, `ownErrors` holds that error, the step becomes DIRTY, and the caller sees the foreign error followed by the new one, in the order it gets today.

An alternative would be to remember the vector's size before the check and look only at the entries beyond it. That needs a sub-list or a copy to hand to `validationsContainsErrors`, and it relies on nothing before that index being touched. A separate vector says the same thing more directly. I also prefer not to count entries myself, because the name `validationsContainsErrors` suggests that some validations may not be errors, and that judgement should stay with the utility.

For the interrupted check I use a `completed` flag with `try` and `finally` rather than catching the exception. The caller must still receive the original exception, and with a `finally` block it passes through without any rethrowing. The flag is set only after `validateTestOptions` returns, so on a failure the condition is false before `validationsContainsErrors` is consulted and the step is set DIRTY. Appending `ownErrors` happens in the same block, so findings collected before the failure still reach the caller, just as they do when the check writes into the caller's vector directly.

One effect deserves mention: after a failed check the step is DIRTY whatever status it had before, not only when it was VALIDATED. I think that is right, since a completed check that finds errors ends the same way, and an unfinished check is no better grounds for trust.

For the name I compare `name.trim()` with the stored text, which makes the comparison use the form that is actually stored. With `abc` stored, ` abc ` is now equal, so neither the status nor the buffer is touched. Passing ` abd ` is still a real change and stores `abd`. I keep the `null != m_crossValidationMFSName` test first in the condition, so the order of evaluation is as it is today and the trimming happens only when a comparison is going to be made. Case differences also remain changes, because `equals` is kept.

Within that branch the status is dropped only if `m_crossValidationTest` is true. The new name is stored either way, so `getCrossValidationMFSName` returns what was last set. The question is whether an unchecked name can then slip through. It cannot by way of the setters: choosing cross-validation later flips the flag from false to true, and both `setCrossValidationTest(true)` and `setStandardTest(false)` turn a VALIDATED step DIRTY on such a flip. A bad name typed under the standard test is therefore checked before cross-validation can count as validated.

I also consider whether any caller depends on the name setter to make the step DIRTY under the standard test. That would already be unreliable, because setting the default name when it is already stored changes nothing today. Where callers reset the name and then select the standard test, a step that really was on cross-validation still turns DIRTY, at the flag change if not at the name change.

The rule "a VALIDATED step goes DIRTY, any other status is left alone" is written out in all three setters. Since the name setter now applies it under a condition, I move it into one private method, `invalidateTestSettings`, and let all three call it. That keeps the decision about when a change matters in each setter and the transition itself in one place. The two flag setters behave exactly as before. The class description needs correcting too, as it speaks of any real change and of the errors vector as a whole.

Tests should pin down the status after each case. A vector with a foreign error and the standard test gives VALIDATED with the foreign error still present. A check that throws from a VALIDATED step gives DIRTY and the same exception. Setting ` abc ` over `abc` under cross-validation keeps VALIDATED, and setting `abd` gives DIRTY. Under the standard test, a new name is stored with the status kept, and switching to cross-validation afterwards gives DIRTY. A subclass that overrides `validateTestOptions` is a simple way to make the check throw or report on demand.

@@ -1,10 +1,12 @@
 /*
  * Records whether a classification model is tested with a standard test or by cross-validation,
  * and the name used for the cross-validation MFS. The two flags are kept opposite by their
- * setters, which also move a VALIDATED step back to DIRTY on any real change. validate runs
- * validateTestOptions: for cross-validation it requires the model from the model step to be naive
- * Bayes and the name to be non-empty and within 64 characters. It then sets the step VALIDATED or
- * DIRTY depending on whether the errors vector holds any errors.
+ * setters, which also move a VALIDATED step back to DIRTY when the chosen test changes. A new name
+ * does the same only while cross-validation is chosen, as a standard test does not use it.
+ * validate runs validateTestOptions: for cross-validation it requires the model from the model
+ * step to be naive Bayes and the name to be non-empty and within 64 characters. It then sets the
+ * step VALIDATED if this step itself has found no errors, and DIRTY if it has found some or if the
+ * check has ended with an exception. Errors that the caller's vector already holds do not count.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -116,21 +118,42 @@
     
    public void validate(Vector errors) throws Exception {
              
-        validateTestOptions(errors);         
-            
-      // validationsContainsErrors inspects the whole vector, so errors added before this call also
-      // leave the step DIRTY.
-      if(!ValidationUtil.validationsContainsErrors(errors))
-        setState(StepStateType.VALIDATED);
-      
-      else
-        setState(StepStateType.DIRTY);
+        // validationsContainsErrors inspects a whole vector, and the caller's one may already hold
+        // errors found elsewhere. The findings of this step are collected apart, so that only they
+        // decide its state.
+        Vector ownErrors = new Vector();
+        boolean completed = false;
+
+        try {
+            validateTestOptions(ownErrors);
+            completed = true;
+        }
+        finally {
+            // The caller gets everything found so far, even if the check has been broken off.
+            errors.addAll(ownErrors);
+
+            // A check that has not run to its end proves nothing, so an earlier VALIDATED must not
+            // survive it.
+            if(completed && !ValidationUtil.validationsContainsErrors(ownErrors))
+                setState(StepStateType.VALIDATED);
+            else
+                setState(StepStateType.DIRTY);
+        }
   
    } 
 
    public boolean preload() throws Exception{
        return true;
    }   
+
+   /**
+    * Takes back the result of an earlier validation after a change to the settings in use.
+    * A step in any state other than VALIDATED is left as it is.
+    */
+   private void invalidateTestSettings() {
+        if (getState()==StepStateType.VALIDATED)
+            setState(StepStateType.DIRTY);
+   }
 
    public boolean postValidate(Vector errors) throws Exception {
         return true;
@@ -138,8 +161,7 @@
    
    public void setStandardTest(boolean standardTest) {
         if (m_standardTest != standardTest) {
-            if (getState()==StepStateType.VALIDATED)               
-                setState(StepStateType.DIRTY);
+            invalidateTestSettings();
             this.m_standardTest = standardTest;
             // Turning one test type off turns the other on: setStandardTest(false) enables
             // cross-validation.
@@ -153,8 +175,7 @@
     
     public void setCrossValidationTest(boolean crossValidationTest) {
         if (m_crossValidationTest != crossValidationTest) {
-            if (getState()==StepStateType.VALIDATED)
-                setState(StepStateType.DIRTY);
+            invalidateTestSettings();
             this.m_crossValidationTest = crossValidationTest;
             m_standardTest = !crossValidationTest; 
         }
@@ -164,12 +185,19 @@
         return m_crossValidationTest;
     }   
 
+    /**
+     * Stores the name without leading and trailing spaces.
+     * 
+     * @param name
+     */
     public void setCrossValidationMFSName(String name){
-        // The raw input is compared with the stored trimmed name. Passing " abc " while "abc" is
-        // stored counts as a change: "abc" is stored again and a VALIDATED step becomes DIRTY.
-        if (null != m_crossValidationMFSName && !name.equals(m_crossValidationMFSName.toString())) {
-            if (getState()==StepStateType.VALIDATED)
-                setState(StepStateType.DIRTY);
+        // The stored name is trimmed, so the input is trimmed for the comparison as well. Passing
+        // " abc " while "abc" is stored is no change.
+        if (null != m_crossValidationMFSName && !name.trim().equals(m_crossValidationMFSName.toString())) {
+            // A standard test does not use the name, so its validation stays good. Choosing
+            // cross-validation later makes the step DIRTY, and the new name is checked then.
+            if (m_crossValidationTest)
+                invalidateTestSettings();
             m_crossValidationMFSName =  new StringBuffer(name.trim());            
         }           
     }
